After parsing, a sub-account reply only exposes the raw subAccounts array. Any screen that needs one particular sub-account by its number, or all rows of one account type, has to walk the array itself. It also has to remember that the array is null when the list was missing or empty, and that a missing sub-account number is stored as "". The response should offer these two lookups itself. They should behave sensibly when there is no list, and they should never mistake the "" placeholder for a real sub-account number.

The parser copies the header keys and builds one ChildAccount per row of the "list" array, in array order. When the list is absent or has length zero, subAccounts is left null. The callers I know of take response.subAccounts straight into a local ChildAccount array. So today every consumer that wants a specific row has to write its own loop, with its own null check on the array. That is the gap: the response carries the rows but offers no way to ask for a row.

The two questions the data answers most naturally are "which row has this sub-account number" and "which rows are of this account type". Those are the subAcct and acctTyp fields the loop fills. I want one method for each on the response object. I make them instance methods rather than static helpers taking an array, because they need nothing but subAccounts and callers already hold the response.

The subtle part is the existing fallback for subAcct. A row without that key gets "" instead of null, so a plain equals lookup for "" would return the first row that simply had no number. That row is not a row whose number is empty. So findBySubAcct treats a null or empty argument as matching nothing and returns null. I also update the comment next to the fallback so it states this, because that comment explains what readers of the field can rely on.

For the return shapes, a single-row lookup returns null when nothing matches, which fits how absent values already surface in this class. The type lookup returns an array that is never null, empty when nothing matches or when there is no list. It keeps the list order, since the parser already promises rows keep their array order. I collect matches in a java.util.ArrayList and convert with toArray, which needs a new import next to Hashtable. A null acctTyp argument gives an empty array too. Rows whose acctTyp key was missing hold null, and acctTyp.equals(null) is false, so they never match.

Nothing about parsing changes. The same keys are read, subAccounts is sized and filled exactly as before, the log lines stay, and a missing list still leaves subAccounts null. The existing callers that read subAccounts, messageCode and description keep getting the same values. The header comment of the file describes what parse builds, so I extend it with one sentence about the lookups.

As an example, take a list of three rows. The first has subAcct "001" and acctTyp "D". The second has "002" and "T". The third has no subAcct key and acctTyp "T". Today the parser yields subAccounts of length 3 with subAcct values "001", "002" and "". A caller wanting "002" has to loop. With the new methods, findBySubAcct("002") returns the second row. findBySubAcct("") returns null even though the third row holds "". findByAcctTyp("T") returns a two-element array, the second row then the third. findByAcctTyp("X") returns an array of length 0.

For a reply whose "list" is absent, subAccounts stays null exactly as now. findBySubAcct("001") returns null, and findByAcctTyp("D") returns an empty array rather than throwing. Callers can then branch on length without a separate null check.

A test should pin down four things. Lookup by number finds the right row and returns the very object stored in subAccounts. The empty and null arguments return null even when a row carries the "" placeholder. Type lookup preserves list order and returns an empty, non-null array both for no match and for a reply without a list. And parse still produces the same subAccounts as before for the three-row example.

@@ -2,10 +2,12 @@
  * Builds a ResponseSubAccount from a reply table. It copies the header keys and converts each row
  * of the "list" array into a ChildAccount with type, dates, balances, term, status, sub-account
  * and interest rate. Rows keep their array order, and a missing or empty list leaves subAccounts
- * null.
+ * null. Callers can look a row up by its sub-account number or collect the rows of one account
+ * type without walking the array themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ResponseSubAccount extends ResponseBase {
@@ -43,7 +45,8 @@
 				details[i].acctStat = hashList[i].get("acctStat");
 				details[i].subAcct = hashList[i].get("subAcct");
 				// Only subAcct gets a fallback. A missing key becomes "" so code that reads this
-				// field never sees null, while every other absent key still yields null.
+				// field never sees null, while every other absent key still yields null. The ""
+				// placeholder is not a real number, so findBySubAcct never matches it.
 				if (details[i].subAcct == null) {
 					details[i].subAcct = "";
 				}
@@ -67,4 +70,37 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the row whose subAcct equals the given number, or null when no row matches or the
+	 * reply carried no list. A null or empty number matches nothing, so rows that arrived
+	 * without a sub-account number are never returned.
+	 */
+	public ChildAccount findBySubAcct(String subAcct) {
+		if (subAccounts == null || subAcct == null || subAcct.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < subAccounts.length; i++) {
+			if (subAcct.equals(subAccounts[i].subAcct)) {
+				return subAccounts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose acctTyp equals the given type, in list order. The result is never
+	 * null; it is empty when nothing matches, the type is null or the reply carried no list.
+	 */
+	public ChildAccount[] findByAcctTyp(String acctTyp) {
+		ArrayList<ChildAccount> matches = new ArrayList<ChildAccount>();
+		if (subAccounts != null && acctTyp != null) {
+			for (int i = 0; i < subAccounts.length; i++) {
+				if (acctTyp.equals(subAccounts[i].acctTyp)) {
+					matches.add(subAccounts[i]);
+				}
+			}
+		}
+		return matches.toArray(new ChildAccount[matches.size()]);
+	}
+
 }
